The team center test pulls exactly one started activity per click and assumes it belongs to that click, but nothing makes sure of it. If a click starts nothing, the test fails with a bare NullPointerException that does not say which row broke. If a click starts two screens, the extra intent is silently checked against the next row. An intent already queued before the first row click would be taken as that row's result. The back button is never checked for starting anything. Each click should be held to exactly one started screen, and failures should name the click.

The test clicks four rows in a loop and then the agent invite row. After each click it calls `shadowOf(screen).getNextStartedActivity()` once and asserts on the intent it gets back. The comment above that call says each pass sees only the click it just made, because the call consumes the intent. That only holds if the queue was empty before the click and the click added exactly one intent. Nothing in the test checks either condition. The weakness sits in the test's own logic, not in the screen under test.

There are three ways this goes wrong. A row that starts nothing gives back null, and the next line fails inside `opened.getComponent()` with a NullPointerException. The stack trace points at the loop, not at the row, so the failure for `R.id.myTeamLayout` looks the same as the one for `R.id.profileLayout`. A row that starts two activities leaves the second intent queued, and the next pass compares it against the next row's URL. That gives a misleading URL mismatch on the wrong row, or it hides the bug if the leftover intent happens to fit. Finally, anything queued on the screen before the first click, for example during creation or image loading, would be read as the profile row's result.

Here is a concrete case. Suppose clicking `R.id.profileLayout` started nothing. The present lines throw a NullPointerException with no message. Under the new lines the failure reads "row team/edit started no activity". Now suppose the collection account row started its web page twice. Today the second intent would be checked in the "team/members?tabIndex=0" pass, and the failure would blame the wrong row. With the change, the collection row's own pass fails with "row team/brandAccount started more than one activity".

I want one small private helper, `onlyStartedActivity`. It takes the next started intent, asserts it is not null with a message naming the click, asserts the queue is then empty, and returns the intent. The loop and the agent invite check both go through it, which keeps the two places from drifting apart. I could inline `assertNotNull` and `assertNull` at each site instead, but that means copying the same three lines twice plus the messages. I could also compare counts from `getAllStartedActivities` or a similar API, but the test already works by consuming with `getNextStartedActivity`. Staying with that call keeps the ordering behaviour the existing comment describes. The label is built from `row[1]`, so it reuses the path that already identifies each row. The agent invite row gets its layout name as its label.

Two more checks close the gaps on either side. Before the loop, right after waiting for the head image, I assert that nothing has been started yet, so the first row cannot pick up a stale intent. After the back click, I assert that nothing was started in addition to `isFinishing()` being true. That matches the intent that back only finishes the screen. Neither check weakens an existing assertion. All the `assertEquals` calls in the loop on class name, `open_url` and `title` stay exactly as they are, and so does the final `assertTrue`.

The loop comment has to change. It currently claims that consumption alone guarantees isolation. The new version says the helper fails when a click starts none or more than one activity, and that this is why each pass sees only its own click. The new assertions need static imports for `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing ones. The helper is static and takes the screen as a parameter, so it needs no state from `AppTestBase`.

One edge case remains. The `waitFor(() -> true)` after each click is there so ButterKnife accepts the next click. The emptiness check after the back click runs without a waitFor. That is correct, because finishing and starting happen synchronously inside the click handler, and the existing `isFinishing()` assertion already relies on that. The helper also runs after the waitFor, so any start the click posts to the looper is already in the queue by the time it checks.

@@ -7,6 +7,8 @@
 package com.jalmelio.modules.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
         ImageView avatar = root.findViewById(R.id.portraitImgView); // the head image replaces the portrait
         int placeholder = screen.getResources().getDrawable(R.mipmap.portrait).getIntrinsicWidth();
         waitFor(() -> avatar.getDrawable().getIntrinsicWidth() != placeholder);
+        // No screen may be started before the first row is clicked, or the first pass would read it.
+        assertNull("a screen was started before any row was clicked",
+                shadowOf(screen).getNextStartedActivity());
 
         // Each path is appended to the team page base URL in the assertion below.
         Object[][] rows = {
@@ -46,9 +51,9 @@
         for (Object[] row : rows) {
             root.findViewById((Integer) row[0]).performClick();
             waitFor(() -> true); // ButterKnife takes one click per looper turn
-            // getNextStartedActivity consumes the intent, so each pass sees only the click it just
-            // made.
-            Intent opened = shadowOf(screen).getNextStartedActivity();
+            // Each click must start exactly one activity: the helper fails if it started none or
+            // more than one, so each pass sees only the click it just made.
+            Intent opened = onlyStartedActivity(screen, "row " + row[1]);
             assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals("https://h5.portal.example/#/" + row[1], opened.getStringExtra("open_url"));
             // Every opened page gets the team center title as its "title" extra.
@@ -56,10 +61,24 @@
         }
         root.findViewById(R.id.agentInviteRelationLayout).performClick();
         waitFor(() -> true);
+        Intent invite = onlyStartedActivity(screen, "agentInviteRelationLayout");
         assertEquals(AgentInviteRelationActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The back button finishes the screen.
+                invite.getComponent().getClassName());
+        // The back button finishes the screen and starts nothing else.
         root.findViewById(R.id.img_back).performClick();
         assertTrue(screen.isFinishing());
+        assertNull("back started another screen", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the one activity the last click started on the given screen and checks that the
+     * click started nothing besides it.
+     */
+    private static Intent onlyStartedActivity(TeamCenterActivity screen, String click) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(click + " started no activity", opened);
+        assertNull(click + " started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return opened;
     }
 }
